The image preview check only ever taps the second of two images in a chat. That image is also the last one, so a preview that always opened on its last page would pass, and so would one that opened a page too far along. Please cover tapping the first image as well, so that the promise of opening at the tapped image is checked from both ends. Everything the present check verifies must stay, and both cases should go through the same sign-in and chat steps and hold the preview to the same page count.

The present test queues two images, opens the chat, collects the image views and taps the one at index 1. It then expects the pager to hold 2 pages and to sit on page 1. The promise in the class comment is wider than that: tapping an image opens the chat's images at the one tapped. A single tap on a single position samples that promise once, and the position chosen is a weak one on its own.

With two images, index 1 is both the tapped position and the last position. A preview that ignored the tap and always opened on count minus one would compute 2 - 1 = 1, and the assertion on getCurrentItem would hold. An index that came out one too high would slip through too: tapping the second image would ask for page 2, and ViewPager limits a requested page beyond the end to the last one, so it would again report 1. Both are believable mistakes in a gallery and neither is caught now.

Tapping the first image closes that gap. The same always-last preview would report 1 where 0 is expected, and the one-too-high index would turn 0 into 1, which is a real page and so is not corrected by the pager. Both fail. The first image alone would not be enough either, because 0 is where a ViewPager starts when nobody sets a page, so a preview that dropped the index altogether would pass it. The existing tap on the second image catches that one, expecting 1 and getting 0. The two cases are only convincing together, so the existing one stays exactly as strong as it is.

I considered sending three images and tapping the middle one, which would tell first, last and tapped apart in a single run. The views are gathered from the children of a RecyclerView, though, and those exist only for rows that are laid out. Whether three image rows fit on the test screen depends on the row layout, and that would still have to be checked. Two images already work here, so a second case with the same data is the safer choice.

I also considered tapping the first image, checking, going back and tapping the second within one test. That would make the result depend on how the chat resumes and on whether the wait for a MsgImgPreviewActivity returns the new instance or the earlier one. Separate test methods avoid that question, and a failure then says which end is wrong through the name of the test. The cost is a second sign-in, which I accept for a test of this kind.

Copying the whole setup into a second method would be poor, since the server start, the sent images and the polling are long and have to stay identical. I turn that stretch into a helper, openChatWithTwoImages, which returns the image views in list order once it has asserted that there are 2. The checks on the preview become assertGalleryOpenAt, which takes the expected page. It keeps the 5000 ms wait, the settling second and the count of 2, so only the expected position varies between the cases. What remains in each test is the tap and the page it should lead to.

Each test now starts the server and registers the same account number for Bob. The close method runs after every test and shuts ImServer down, so the second start probably finds a clean server and the repeated number does no harm. That, and whether the app's own signed-in state is fresh for each Robolectric test, is what I want to confirm by running the two cases together as well as each alone.

The comment at the top of the file says that the test taps the second image, which stops being the full story, so it has to describe both cases. The existing test keeps its name and its expectations of 2 pages and page 1. The new one pins 2 pages and page 0. No production code is involved, and if the new case fails, the fault to look for is in how the tapped position reaches the preview.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping an image in a chat opens a swipeable preview of all the chat's images,
- * starting at the one tapped. Two images are queued on the server before sign-in. The test polls
- * the chat list until two image views are present, taps the second, and checks the preview pager's
- * count and position.
+ * starting at the one tapped. Two images are queued on the server before sign-in. Each test polls
+ * the chat list until two image views are present, taps one of them, and checks the preview
+ * pager's count and position. One test taps the second image and the other the first, so a preview
+ * that always opens on the same page fails one of them.
  */
 package com.drabera.doudou.bimworks.im.img;
 
@@ -46,6 +47,25 @@
 
     @Test
     public void theGalleryOpensAtTheTappedImage() throws Exception {
+        List<View> images = openChatWithTwoImages();
+        // Index 1 is the second image, so the pager is expected to open on page 1.
+        images.get(1).performClick();
+        assertGalleryOpenAt(1);
+    }
+
+    @Test
+    public void theGalleryOpensAtTheFirstImageWhenThatIsTapped() throws Exception {
+        List<View> images = openChatWithTwoImages();
+        // The second image is also the last one; only the first tells "tapped" from "last".
+        images.get(0).performClick();
+        assertGalleryOpenAt(0);
+    }
+
+    /**
+     * Signs in with two images waiting, opens their chat and returns the image views in the order
+     * of the list.
+     */
+    private static List<View> openChatWithTwoImages() throws Exception {
         AppRunner.startServer();
         Accounts.User bob = ImServer.addAccount("13900000001", "Bob");
         ImServer.sendImage(bob, ImServer.me().initializeId, "one.png", PNG);
@@ -71,14 +91,17 @@
             }
         }
         assertEquals(2, images.size());
-        // Index 1 is the second image, so the pager is expected to hold 2 pages and open on page
-        // 1.
-        images.get(1).performClick();
+        return images;
+    }
 
+    /**
+     * Waits for the preview and checks that it holds both images and shows the given page.
+     */
+    private static void assertGalleryOpenAt(int position) throws Exception {
         MsgImgPreviewActivity preview = AppRunner.waitFor(MsgImgPreviewActivity.class, 5000);
         AppRunner.settle(1000);
         ViewPager pager = preview.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
     }
 }
